Choosing a dictionary language today always takes two steps: type into the filter box, then reach up and tap a row. When the filter has already narrowed the list to the language the user wants, the keyboard's action key does nothing useful. Depending on how the box is set up, it may even insert a newline into the filter text. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should choose the top row the list currently shows, exactly as tapping it would. It should work on both tabs. When the list is empty it should do nothing and leave the keyboard open.

The activity has two tabs. Popular filters LanguageManager's sorted list locally through the adapter's filter. All sends each filter text as a LanguagesRequest and takes the answer in onEvent. Whichever tab is active, the filter EditText only reports text changes through its TextWatcher. Nothing listens for an editor action. The only way to save a language is the OnItemClickListener, which casts adapter.getItem(position) to Language, stores it through InfrastructureUtil depending on key, and finishes. A user who has typed enough to bring the wanted language to the top still has to leave the keyboard and tap. That is a real gap in a screen built around a filter box.

The wanted behaviour is simple to state: the action key on the filter box picks the first visible row. To keep one definition of "picking a language", I first pull the body of onItemClick into a private method, chooseLanguage(Language). It keeps the exact branching on "language_from" and "language_dest", the Log.e message for an unknown key, and the unconditional finish(). The click listener then becomes one call with (Language) adapter.getItem(position). Nothing about clicking changes. The same key strings, the same log text and the same finish in every case still apply. The comments that explained key and the unconditional finish move with the code. The key comment now says a click or a key action cannot arrive before onCreate has read PREFERENCE_KEY from the intent. That is still true, because both listeners are only installed inside onCreate and no input reaches the window before it returns.

On top of that sits chooseTopMatch(). If the adapter is null or adapter.getCount() is zero it returns without doing anything. Otherwise it passes (Language) adapter.getItem(0) to chooseLanguage. The null check is cheap insurance: the editor listener is only set after the adapter exists, so it should never fire. getCount is part of the plain Adapter contract, so I am not relying on anything in LanguageAdapter beyond what the file already uses. getItem is already called the same way from the click listener. LanguageAdapter probably reports the size of filteredLanguages from getCount, which is what the ListView draws, so "row 0" here is the row at the top of the screen.

I considered making the action wait for fresh results instead of using the list as it stands. The Popular path could go through Filter.filter(CharSequence, FilterListener) and choose in the callback. The All path has no such hook, because its answer comes back through onEvent and is applied later by updateLanguagesListHandler. Waiting would give the two tabs different rules, and it could pick a language the user never saw. Choosing what is on screen when the key is pressed is predictable and the same for both tabs: what you see at the top is what you get. The method's comment says this plainly.

For the key itself, I set the filter box to a single line and give it IME_ACTION_GO in onCreate, right after it is looked up. A multi-line EditText makes most soft keyboards show a newline key rather than the action key. A filter field is meant to hold one line anyway, so forcing that costs nothing and makes sure the Go key appears. GO fits better than DONE, because DONE suggests closing the keyboard, while here the action leaves the screen with a choice made.

The listener is a TextView.OnEditorActionListener installed next to the TextWatcher, after it and before the click listener. For IME_ACTION_GO it calls chooseTopMatch and returns true. A hardware keyboard does not send GO. A single-line TextView passes Enter to the listener as IME_NULL together with the KeyEvent, once on key down and again on key up. So for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I choose only when the action is ACTION_DOWN, and I return true for both halves. Otherwise the key-up could fall through to default handling after the activity has already started finishing. Any other action id returns false, so the platform's default handling of unrelated actions stays as it is.

When the list is empty, chooseTopMatch does nothing and the listener still returns true. The Go key is consumed and the keyboard stays open, so the user can keep typing. On All right after switching tabs, onTabSelected sets languages to a new empty ArrayList and posts to updateLanguagesListHandler, so Go does nothing until an answer comes back through onEvent. The same holds on Popular when the filter matches nothing.

Here is a concrete case. On Popular the user types a few letters and the adapter's filter leaves two rows visible. Today, pressing the keyboard's action key leaves the screen as it was. Worse, if the box is multi-line it inserts a newline, and the TextWatcher then sends the text with "\n" appended into adapter.getFilter().filter. With the new code, the first of the two rows goes to chooseLanguage. If key is "language_dest", InfrastructureUtil.setDestLanguage gets that Language and the activity finishes, exactly as tapping the first row would.

A second case is the All tab. The user types, the LanguagesRequest is answered, onEvent stores languageList.languages only because viewType is ALL, and the handler's updateLanguagesList points both adapter lists at that list. Pressing Go then picks its first element. If the user presses Go after typing another letter but before the next answer arrives, the row chosen is the top of the previous answer, because that is still what is drawn. I accept this and document it rather than hide it.

A few side effects need checking. setSingleLine(true) changes how the box behaves if the layout ever relied on it wrapping. I think that is unlikely for a filter field, but the layout probably still deserves a look. The TextWatcher is untouched, so onTextQueryChanged still sees every change. With Enter consumed, no newline can reach it any more, which is a small improvement for the Popular filter. Tab selection, onEvent and the handler do not change. ChooseDictionaryPreference starts the activity with an Intent and the PREFERENCE_KEY extra as before; the activity's public surface and the extra it reads are the same, so that caller is unaffected.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is reachable as TextView.OnEditorActionListener without another import. The class comment at the top describes the two ways of choosing, so it gains a sentence about the keyboard action and about doing nothing on an empty list. Otherwise it would only mention clicking a row.

A test would start the activity with PREFERENCE_KEY set to "language_from". It would wait for the Popular list, type text that leaves at least one row, and send IME_ACTION_GO to the filter box. It should then check that InfrastructureUtil received the first visible Language and that the activity is finishing. A second case sends a down-then-up Enter key pair and checks that the language is saved only once. A third case switches to All before any answer arrives, presses Go, and checks that nothing is saved and the activity is still running. An existing click test should keep passing unchanged, which confirms that moving the click body into chooseLanguage kept its behaviour, including the log line and the finish for an unknown key.

@@ -5,7 +5,9 @@
  * the adapter's filter. The All tab starts empty, sends each filter text as a LanguagesRequest on
  * the event bus and takes the results in onEvent. Every list swap goes through
  * updateLanguagesListHandler, so updateLanguagesList runs later on the main looper instead of
- * inside the event or tab callback. Clicking a row saves the language and finishes.
+ * inside the event or tab callback. Clicking a row saves the language and finishes. Pressing the
+ * keyboard's Go key in the filter box, or Enter on a hardware keyboard, does the same for the top
+ * row of the list as it is shown at that moment; with no rows shown it does nothing.
  */
 package com.melnotro.dictn;
 
@@ -22,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +76,46 @@
         // whole list is shown until the next query.
         adapter.allLanguages = adapter.filteredLanguages = languages;
         adapter.notifyDataSetInvalidated();
+    }
+    
+    
+    /**
+     * Saves the language under the preference the activity was opened for and closes it. key is
+     * set from the intent at the end of onCreate, before any click or key action can arrive;
+     * ChooseDictionaryPreference puts its preference key there.
+     */
+    private void chooseLanguage(Language l)
+    {
+        if (key.equals("language_from"))
+        {
+            InfrastructureUtil.setFromLanguage(l);
+        }
+        else if (key.equals("language_dest"))
+        {
+            InfrastructureUtil.setDestLanguage(l);
+        }
+        else
+        {
+            Log.e(ChooseDictionaryActivity.class.getName(), "Unknown key for a dictionary: " + key);
+        }
+        // Finishes in every case, including an unknown key, so the user always returns to
+        // the caller.
+        finish();
+    }
+    
+    
+    /**
+     * Chooses the first row the list shows right now. The Popular filter and the All requests
+     * both finish later, so this is what the user can see, not necessarily the result of the
+     * latest keystroke. Chooses nothing when the list is empty.
+     */
+    private void chooseTopMatch()
+    {
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        chooseLanguage((Language) adapter.getItem(0));
     }
     
     @Override
@@ -119,6 +163,9 @@
         setContentView(R.layout.dictionary_choose_language);
         listView = (ListView) findViewById(R.id.chooseDictionaryListView);
         filterEditText = (EditText) findViewById(R.id.chooseDictionaryListView_filter);
+        // A one-line filter box lets the keyboard offer its Go key instead of a newline key.
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // at first, the popular languages
         languages = LanguageManager.getInstance().languages;
         // Collections.sort reorders the list in place, so LanguageManager's own list becomes
@@ -148,29 +195,38 @@
             }
         });
         
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    // Consumed even with an empty list, so the keyboard stays open for more typing.
+                    chooseTopMatch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives twice, going down and coming up; only the first
+                    // one chooses, and both are consumed so no newline reaches the filter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        chooseTopMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
-                // key is set from the intent at the end of onCreate, before any click can arrive;
-                // ChooseDictionaryPreference puts its preference key there.
-                Language l = (Language) adapter.getItem(position);
-                if (key.equals("language_from"))
-                {
-                    InfrastructureUtil.setFromLanguage(l);
-                }
-                else if (key.equals("language_dest"))
-                {
-                    InfrastructureUtil.setDestLanguage(l);
-                }
-                else
-                {
-                    Log.e(ChooseDictionaryActivity.class.getName(), "Unknown key for a dictionary: " + key);
-                }
-                // Finishes in every case, including an unknown key, so the user always returns to
-                // the caller.
-                finish();
+                chooseLanguage((Language) adapter.getItem(position));
             }
         });
 
